The test of the add-project-dependency operation checks one thing: after one run, Module's printed classpath somewhere contains a project entry for Library. It would still pass in three bad cases. The operation could replace Module's existing source entry instead of appending to it. It could also wire the dependency the wrong way onto Library. And it could stack up duplicate project entries when a user adds the same dependency twice.

The suite should cover these three cases, so that a regression in how the operation edits the raw classpath fails a test instead of slipping through.

Today `main` starts a headless platform in a fresh temporary workspace and creates Module and Library with `javaProject`. Each project gets one source entry at its root, with output in bin. `main` then builds one `AddProjectDependencyDataModel`, runs its default operation once and prints Module's raw classpath through `Arrays.toString`. The single test starts that `main` in a child JVM, waits up to 120 seconds, requires exit status 0 and looks for "/Library[CPE_PROJECT]" in the output. Nothing else about the resulting classpaths is checked.

This leaves three gaps. First, the operation could rebuild Module's classpath from scratch and drop the source entry `javaProject` set. The test would still find the Library entry. Second, the operation could add the dependency in the wrong direction as well as the right one. Library's classpath is never printed, so the test cannot notice. Third, nothing shows what happens when the same dependency is added again. A second run that appends another identical project entry would make a classpath JDT probably reports as holding a duplicate entry. The operation is the kind of action a user can trigger twice, so this case matters.

Two of the three checks need more from the child than it gives now, because the child is the only place the platform runs. I will make `main` print Library's raw classpath on a second line beside Module's. I will also let it take an optional first argument: the number of times to run the operation. With no argument it runs once, exactly as today, so the existing test keeps its meaning. Each run gets a fresh data model with the same two properties, which matches a user invoking the action again. Reusing one model would test something else. Another option is a separate main class for the repeat case, but that would duplicate the workspace setup. A count argument keeps one entry point.

The process launch is now needed by several tests, so I will move it into a helper that takes the child's arguments. The helper builds the command as a list: the java binary, -cp, the test's class path and the class name, followed by the given arguments. It keeps the same `redirectErrorStream`, the same 120-second `waitFor` assertion and the same exit-value assertion with the output as message, and it returns the output. The original test then calls the helper with no arguments and keeps its `contains` check unchanged. This needs `List` and `ArrayList` imports, plus `assertFalse`.

The new checks all work on the printed text, as the existing assertion already does. The existing assertion relies on a JDT classpath entry printing as its path followed by the kind in brackets. By that same format, Module's source entry should show as "/Module[CPE_SOURCE]". One test asserts that this string is present after a single run, and that "/Module[CPE_PROJECT]" appears nowhere in the output. Module's own line cannot contain a project entry for itself through this operation, so the absence mostly guards Library's line against a reversed dependency.

For the repeat case I need a count, not just `contains`. I will add a small counter that walks `indexOf` from the end of each match, so matches never overlap. The test runs the child with the argument "2" and asserts that "/Library[CPE_PROJECT]" occurs exactly once. The count does not depend on which line is which. Library's own line prints its source entry as "/Library[CPE_SOURCE]", which does not match the project pattern, so only entries on Module's line are counted.

Worked examples. With no argument, `runs` is 1, and Module's line should probably read like "[/Module[CPE_SOURCE]..., /Library[CPE_PROJECT]...]". The new Library line should read "[/Library[CPE_SOURCE]...]". The source check and the direction check both pass on that. With "2", the loop runs two operations. A correct operation still leaves one project entry, so the counter returns 1. A naive appending operation would print the project entry twice and the counter would return 2. If the second run instead fails with an exception, the child exits with a nonzero status and the helper's exit-value assertion fails. The output is attached as the message either way.

The edge cases are limited. A non-numeric argument would make `Integer.parseInt` throw, but only the tests pass arguments, and they pass "2" or nothing. The header comment describes what `main` prints and how the test uses it, and the doc comment on `main` says it prints only Module's classpath. Both become false, so I will update them to mention the run count, the second printed line, and that there are now several tests.

@@ -1,12 +1,14 @@
 /*
  * main starts a headless platform, creates two Java projects, runs the data model's default
- * operation to make Module depend on Library, and prints Module's raw classpath. The test launches
- * that main in a child JVM and looks for a project entry for Library in the printed text. main
- * ends with System.exit(0), so a zero exit value shows the child got past every step.
+ * operation to make Module depend on Library (once, or as many times as its first argument says),
+ * and prints the raw classpaths of Module and Library. The tests launch that main in a child JVM and
+ * look for project and source entries in the printed text. main ends with System.exit(0), so a zero
+ * exit value shows the child got past every step.
  */
 package com.ibm.wbit.internal.java.core.operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.wbit.launcher.HeadlessPlatform;
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
@@ -42,31 +46,74 @@
 		return project;
 	}
 
-	/** Module depends on Library through the data model's default operation; prints Module's classpath. */
+	/**
+	 * Module depends on Library through the data model's default operation, run once or as many
+	 * times as the first argument says, each time with a fresh data model; prints the classpaths of
+	 * Module and Library.
+	 */
 	public static void main(String[] args) throws Exception {
 		// Each child run starts from a fresh temporary workspace.
 		IWorkspace workspace = HeadlessPlatform.start(Files.createTempDirectory("workspace"));
 		IProject module = javaProject(workspace, "Module");
-		javaProject(workspace, "Library");
-		AddProjectDependencyDataModel model = new AddProjectDependencyDataModel();
-		model.setProperty(AddProjectDependencyDataModel.MODULE_PROJECT_NAME, "Module");
-		model.setProperty(AddProjectDependencyDataModel.DEPENDENCY_PROJECT_NAME, "Library");
-		model.getDefaultOperation().run(null);
+		IProject library = javaProject(workspace, "Library");
+		int runs = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		for (int i = 0; i < runs; i++) {
+			AddProjectDependencyDataModel model = new AddProjectDependencyDataModel();
+			model.setProperty(AddProjectDependencyDataModel.MODULE_PROJECT_NAME, "Module");
+			model.setProperty(AddProjectDependencyDataModel.DEPENDENCY_PROJECT_NAME, "Library");
+			model.getDefaultOperation().run(null);
+		}
 		System.out.println("classpath: " + Arrays.toString(JavaCore.create(module).getRawClasspath()));
+		System.out.println("library classpath: " + Arrays.toString(JavaCore.create(library).getRawClasspath()));
 		System.exit(0);
+	}
+
+	/**
+	 * Launches main in a child VM with the given arguments and returns its output once it has exited
+	 * with status 0. Uses the same java binary and class path as this test; stderr is merged so that
+	 * failures show in the message.
+	 */
+	static String runChild(String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), AddProjectDependencyOperationTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue(), out);
+		return out;
+	}
+
+	/** Counts the non-overlapping places where part occurs in text. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
 	void dependencyProjectIsAddedToTheModuleClasspath() throws Exception {
-		// Uses the same java binary and class path as this test; stderr is merged so that failures
-		// show in the message.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				AddProjectDependencyOperationTest.class.getName()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue(), out);
+		String out = runChild();
 		// Arrays.toString of the raw entries must include the Library project path with the
 		// CPE_PROJECT kind.
 		assertTrue(out.contains("/Library[CPE_PROJECT]"), out);
 	}
+
+	@Test
+	void existingModuleEntriesAreKeptAndLibraryIsUntouched() throws Exception {
+		String out = runChild();
+		// The source entry that javaProject gave Module stays beside the new project entry.
+		assertTrue(out.contains("/Module[CPE_SOURCE]"), out);
+		// The dependency goes one way only: Library's classpath gets no project entry for Module.
+		assertFalse(out.contains("/Module[CPE_PROJECT]"), out);
+	}
+
+	@Test
+	void addingTheSameDependencyTwiceLeavesOneEntry() throws Exception {
+		String out = runChild("2");
+		// Library's own line prints its source entry, so only Module's project entries are counted.
+		assertEquals(1, occurrences(out, "/Library[CPE_PROJECT]"), out);
+	}
 }
